The Katon tests show that lifting the finger releases the recorder and that a poll racing the release does not crash. They never show that the screen actually stops asking the microphone for its level once the finger is up. A loop that kept polling a released recorder and swallowed the error would pass every current test, while wasting a thread and battery. The tests should also confirm that nothing is polled before the first touch, and that touching again starts polling afresh. That way the microphone's whole lifecycle on this screen is pinned down.

The test's MediaRecorder shadow, Microphone, lets a test decide what the microphone hears (amplitude), whether it is taken by someone else (busy) and how long it takes to answer (answerMillis). Its getMaxAmplitude sleeps for answerMillis and then returns the amplitude. Probably the screen polls it from a background thread while a finger is down. Nothing in the shadow records whether, or how often, it was asked. The tests can therefore only observe polling indirectly: the fire's velocity and the loop's volume change, or an uncaught exception shows up when a poll hits a released recorder.

That leaves a gap. The slow-microphone case checks that no thread dies with an uncaught exception after a lift. A screen whose loop caught the "released" exception and kept going, or one that never stopped its thread, would satisfy that check just as well as one that really stops. Whether polling ends with the touch is the behaviour a user would care about, and today it is untested.

I want the shadow to count calls to getMaxAmplitude. The existing fields are volatile ints, longs and booleans that the test writes and the screen only reads. A counter is different: the screen's thread increments it and the test reads it. A volatile int with ++ is not atomic, so I use an AtomicInteger named polls, declared final and static next to the other fields. The increment goes first in getMaxAmplitude, before the sleep and before the released-state check, so every call counts, including one that ends by throwing. A poll that is still waiting at release time is therefore counted as soon as it starts. That matters for how the new test takes its baseline.

Because the counter is static like the other fields, it outlives a test. The @Before method, which already resets amplitude, busy and answerMillis, must also reset polls to zero. Its comment is extended to say the microphone starts out unpolled.

The new test opens the screen and waits 300 ms without touching, then expects zero polls. After ACTION_DOWN it waits, with the existing waitFor helper and a 3000 ms limit, until polls is above zero. Then it lifts the finger. A poll already under way when the lift happens is legitimate, and with answerMillis at 0 it finishes almost at once. So the test sleeps 300 ms before taking the count as afterLift, sleeps a further 500 ms, and asserts the count has not moved. Finally it touches again and waits until polls exceeds afterLift. That shows the lift stopped the polling rather than breaking the microphone for good. It then lifts and presses back like the other tests.

Here are two runs. Suppose the screen polls ten times while the finger is down, and one poll is in flight at the lift. In the 300 ms after the lift that poll completes, and afterLift is 11 under either counting scheme, since counting happens at entry. If polling truly stops, the count is still 11 after the 500 ms pause and the assertion holds. If the loop keeps spinning on a released recorder and swallows the exception, the count grows to, say, 40, and the test fails with "no polls after the finger is lifted". The slow-microphone test would not catch that case. Before the first touch, a screen that already polls from onCreate would give a non-zero count and fail the first assertion.

I considered inferring polling from the fire's velocity instead. After a lift the screen forces the velocity to zero anyway, so a still-running poll with a quiet amplitude leaves no trace there. A direct count of microphone calls is the only observation that separates "stopped" from "silent". Counting inside the shadow also keeps the probe where the fixture already models the device, without reaching into the activity's private fields beyond the reflection the tests already do.

The other tests keep their meaning. The counter only grows, and nothing reads it except the new test. In the crash test the extra increment happens before the sleep and the state check, so the exception it provokes is unchanged. The one new import is java.util.concurrent.atomic.AtomicInteger, next to the existing CopyOnWriteArrayList import.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Fire at the finger, driven by how loud the microphone hears the user. */
 @Config(shadows = KatonTest.Microphone.class)
@@ -54,9 +55,16 @@
 		static volatile int amplitude;
 		static volatile boolean busy;
 		static volatile long answerMillis;
+		/**
+		 * Counts every call to getMaxAmplitude. The screen's thread writes it and the test reads
+		 * it, so it is atomic rather than volatile.
+		 */
+		static final AtomicInteger polls = new AtomicInteger();
 
 		@Implementation
 		protected int getMaxAmplitude() throws InterruptedException {
+			// Every call is counted, whether it is answered or ends by throwing.
+			polls.incrementAndGet();
 			// The delay before answering lets the test lift the finger while a poll is still
 			// waiting.
 			Thread.sleep(answerMillis);
@@ -90,10 +98,11 @@
 	@Before
 	public void quietFreeMicrophone() {
 		// Static fields outlive a test, so each test starts with a quiet, free microphone that
-		// answers at once.
+		// answers at once and has not been polled yet.
 		Microphone.amplitude = 0;
 		Microphone.busy = false;
 		Microphone.answerMillis = 0;
+		Microphone.polls.set(0);
 	}
 
 	@Test
@@ -221,4 +230,29 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void liftingStopsPollingTheMicrophoneAndTouchingAgainResumesIt() throws Exception {
+		ActivityFlapMaoKaton katon = (ActivityFlapMaoKaton) openJutsu(KATON, R.id.bInstrucaoIniciarKaton);
+		// Before any touch the microphone is not asked for its level at all.
+		Thread.sleep(300);
+		assertEquals(0, Microphone.polls.get());
+
+		touch(katon, MotionEvent.ACTION_DOWN, 100, 200);
+		waitFor("the microphone to be polled", 3000, () -> Microphone.polls.get() > 0);
+
+		touch(katon, MotionEvent.ACTION_UP, 100, 200);
+		// A poll already under way at the lift may still be counted, so the count is taken only
+		// after that poll has had time to finish.
+		Thread.sleep(300);
+		int afterLift = Microphone.polls.get();
+		Thread.sleep(500);
+		assertEquals("no polls after the finger is lifted", afterLift, Microphone.polls.get());
+
+		// A new touch records afresh, and the polling starts again.
+		touch(katon, MotionEvent.ACTION_DOWN, 100, 200);
+		waitFor("the microphone to be polled again", 3000, () -> Microphone.polls.get() > afterLift);
+		touch(katon, MotionEvent.ACTION_UP, 100, 200);
+		katon.onBackPressed();
+	}
 }
